The date picker has no way to rule out dates after today. When its year list reaches the current year, all twelve months and every day of the month are on offer, so a form asking for something already past can come back with a date that has not happened. Callers should be able to turn future dates off, with everything still allowed unless they ask. Preselecting a date has to work with that too: the requested month and day must be judged against the requested date's own year and month, not whatever the wheels showed before, with or without the limit.

The wheels offer months and days purely by calendar shape. The months list is always filled by a loop from 1 to 12, and the day count depends on the selected month and on leap years. Nothing compares either with the clock. Once the current year is among the year labels, the picker therefore offers dates that lie ahead, and a caller who wants only past dates has to reject them afterwards, when the dialog has already closed.

Suppose today is 10 March 2024 and the year wheel stands on 2024. Under the present lines months holds twelve labels, so December can be chosen, and the day loop then runs to 31. The user can settle on 31 December 2024. With future dates turned off, months holds three labels for that year and the March day list stops at 10. The last date that can be reached is today, and today itself stays available.

I want this as a switch that is off by default, because some callers probably do pick future dates on purpose. A boolean field that starts as true keeps the existing results for anyone who never touches it. A public setter, setFutureAllowed, changes it and brings the wheels into line at once.

A more general choice would be an arbitrary latest date. That would also have to trim the year list and settle what happens when the limit falls before the first year. The real gap is narrower: the year range probably never passes the current year, so only the months of that year and the days of this month can run ahead. Comparing with today covers that with much less to go wrong.

Another way would be to leave the wheels alone and refuse the date on confirmation. That needs a message or a disabled button, and the user learns of the rule only after choosing. The wheels are already linked, with the day list following year and month, so shortening lists is how this dialog expresses what is valid. I follow that pattern.

The day side is simple. After the calendar length is known and before the labels are built, I replace the count with today's day of month when the selected year and month are the current ones. Today's day can never exceed the length of its own month, so there is no need for a minimum. Calendar.MONTH counts from zero, so the comparison adds one to match the labels.

The month side needs a new link, because the month list now depends on the year. The year listener currently calls only dayWheelInit. With the limit on, it first calls monthWheelInit and then dayWheelInit, so the days are computed from a month that exists. The order matters: if the user is on December 2023 and moves to 2024, the month position is still 11 while the new list has three entries. I build the list, hand it to the wheel and move the position to the last entry, March, before any days are derived from it.

Moving that position probably fires the month listener, which rebuilds the days once more before the year listener does the same. The second pass gives the same list and the same first-day selection, so the repetition is harmless. I prefer it to a flag that suppresses notifications, since such a flag would be one more piece of state to keep right. With the limit off, the year listener does no extra work at all.

The place that replaces the year labels already rebuilds the twelve months by hand, so it can use the same helper. With future dates allowed the count is 12, a valid position is never at or above that, and the selection is left alone as it is today. With the limit on, the same year position can suddenly stand for the current year, so the days must be rebuilt there as well. I keep that extra rebuild behind the flag so that the ordinary path does not start resetting the chosen day.

There is a trap in that place: handing over a shorter year list does not move the year selection. If the wheel stood at position 36 and the new list has six labels, reading the label at 36 would throw. With the limit on, my helper needs the selected year immediately, so it first moves an out-of-range position to the last year. The year listener probably runs in the middle of that step, but by then the position is valid, so the nested call finishes and the outer one continues with the same year. I do this only under the limit, and leave the selection untouched otherwise.

The setter returns early when the value does not change. This is more than thrift: asking for the default again should not rebuild lists from a year position that may be out of range. When the value does change, I remember the day position, rebuild months and days, and put the position back, capped at the last day. A chosen 20 August 2024 becomes 10 March 2024 in my example, while 20 May 2010 stays as it is. Turning the limit off again restores the full lists without losing the selection.

setDefault needs attention because it looks up all three indexes before it moves any wheel. With shortened lists that fails badly. If the wheels stand on 2024 with three months and a caller asks for 15 August 2010, the search for August gives -1 and the month is never applied, although August 2010 is perfectly valid. Moving each lookup to after the previous wheel has been set fixes this, because the listeners have by then rebuilt the list for the requested year or month.

That order also mends a case without the limit. If the wheels stand on a February with 28 days and the request is 31 March, the present lines find no label for 31 and skip the day, so the picker lands on 1 March. Afterwards the search runs in March's own list and finds index 30. Values that are missing still leave their wheel alone. A request for a future month under the limit therefore sets the year and keeps the month already shown; the comment says so in general terms, and I do not turn it into a silent jump to today.

A test should fix or compute today's date and check the month and day lists for the current year, an earlier year, and the current month against an earlier one. It should cover moving from December of last year into this year, switching the limit on after a selection, and applying it both before and after the year range is replaced. It should run setDefault from a shortened list and from February. January and the last day of a month deserve a look, since they give a single month label and an untrimmed day list. Finally, it should confirm that twelve months and full day lists remain when nobody uses the switch.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SetDateDialog_Wheel extends Dialog{
 
@@ -43,6 +44,8 @@
 	private CompleteListener                  listener;
 	private Button                            btnCancle;
 	private Button                            btnComplete;
+	// While this is false, the month and day wheels stop at today's date.
+	private boolean                           futureAllowed = true;
 	
 	public SetDateDialog_Wheel(Context context) {
 		super(context);
@@ -121,6 +124,11 @@
 		wheelYears.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Without future dates the months depend on the year, and they have to be right
+				// before the days are built from them.
+				if(!futureAllowed) {
+					monthWheelInit();
+				}
 				dayWheelInit();
 			}
 		});
@@ -217,6 +225,14 @@
 			days = 30;
 			break;
 		}
+		// Without future dates the current month ends today.
+		if(!futureAllowed) {
+			Calendar today = Calendar.getInstance();
+			if(year == today.get(Calendar.YEAR)
+					&& month == today.get(Calendar.MONTH) + 1) {
+				days = today.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		// The field is replaced, not cleared, so the confirm handler and setDefault read the list
 		// that matches the wheel's current adapter.
 		this.days = new ArrayList<String>();
@@ -248,13 +264,63 @@
 		ArrayWheelAdapter<String> adapter_years = new ArrayWheelAdapter<String>( 
 				years.toArray(new String[]{}));
 		wheelYears.setAdapter(adapter_years);
+		monthWheelInit();
+		// The same wheel position can now stand for the current year, so the days have to be
+		// limited again.
+		if(!futureAllowed) {
+			dayWheelInit();
+		}
+	}
+	
+	/**
+	 * Chooses whether dates after today can be picked; by default they can. When they cannot, the
+	 * current year offers only the months up to the current one, and the current month only the
+	 * days up to today. A selected month or day that is no longer offered gives way to the last
+	 * one that is.
+	 */
+	public void setFutureAllowed(boolean futureAllowed) {
+		if(this.futureAllowed == futureAllowed) {
+			return;
+		}
+		this.futureAllowed = futureAllowed;
+		int day_item = wheelDays.getCurrentItem();
+		monthWheelInit();
+		dayWheelInit();
+		// dayWheelInit selects the first day, so the chosen day is put back as far as possible.
+		wheelDays.setCurrentItem(Math.min(day_item, days.size() - 1));
+	}
+	
+	/**
+	 * Rebuilds the month labels: all twelve, or only those up to the current month when future
+	 * dates are not allowed and the current year is selected. The selected month is kept if it is
+	 * still offered.
+	 */
+	private void monthWheelInit() {
+		int month_count = 12;
+		if(!futureAllowed) {
+			// setDistYearsToNow can leave fewer years than the selected position, so the last
+			// year is taken instead.
+			if(wheelYears.getCurrentItem() >= years.size()) {
+				wheelYears.setCurrentItem(years.size() - 1);
+			}
+			String year_data = years.get(wheelYears.getCurrentItem());
+			int year = Integer.parseInt(year_data.substring(0, year_data.length() - 1));
+			Calendar today = Calendar.getInstance();
+			if(year == today.get(Calendar.YEAR)) {
+				month_count = today.get(Calendar.MONTH) + 1;
+			}
+		}
 		months = new ArrayList<String>();
-		for(int i = 1; i <= 12; i++) {
+		for(int i = 1; i <= month_count; i++) {
 			months.add(String.valueOf(i) + "\u6708");
 		}
 		ArrayWheelAdapter<String> adapter_months = new ArrayWheelAdapter<String>(
 				months.toArray(new String[]{}));
 		wheelMonths.setAdapter(adapter_months);
+		if(wheelMonths.getCurrentItem() >= month_count) {
+			wheelMonths.setCurrentItem(month_count - 1);
+		}
+		wheelMonths.invalidate();
 	}
 
 	@Override
@@ -270,21 +336,22 @@
 	
 	/**
 	 * Labels are built with the same suffixes the wheels use. Any value that is not found leaves
-	 * that wheel as it is, and the day is looked up in the current day list.
+	 * that wheel as it is. The month is looked up once the year is set, and the day once the
+	 * month is set, because each change can rebuild the lists that follow it.
 	 */
 	public void setDefault(int year, int month, int day) {
 		String yearStr = String.valueOf(year) + "\u5e74";
 		String monthStr = String.valueOf(month) + "\u6708";
 		String dayStr = String.valueOf(day) + "\u65e5";
 		int yerIndex = years.indexOf(yearStr);
-		int monthIndex = months.indexOf(monthStr);
-		int dayIndex = days.indexOf(dayStr);
 		if(yerIndex >= 0) {
 			wheelYears.setCurrentItem(yerIndex);
 		}
+		int monthIndex = months.indexOf(monthStr);
 		if(monthIndex >= 0) {
 			wheelMonths.setCurrentItem(monthIndex);
 		}
+		int dayIndex = days.indexOf(dayStr);
 		if(dayIndex >= 0) {
 			wheelDays.setCurrentItem(dayIndex);
 		}
